The news banners come to a dead end. On the last card a reader cannot swipe on to the first, and from the first cannot swipe back to the last, so a rotating pager has to jump back through the whole strip. Let a screen opt in to banners that repeat in both directions. It must be able to open the pager with room on both sides, and to tell how many distinct banners there are and which one a page shows. Taps must still report the banner's own index. The cap of 20 stays, a lone banner must not repeat, and screens that do not opt in see no change.

The adapter today has exactly one position per banner. getItemCount returns the list size clamped by MAX_NEWS_SIZE, and getItem reads dataList at the very position it is handed. A pager on top of that has hard ends: nothing follows the last position and nothing precedes position 0. For a strip of rotating news that is awkward, because the reader who reaches the end can only go back the way they came.

I know that NewsBanner compares its pager's current item with getItemCount() - 1, probably to send the rotation back to the first card. That covers automatic rotation, but it cannot help a finger: a swipe needs a real neighbouring page to land on. So the gap belongs in the adapter, which decides how many pages exist and what each one holds.

The approach I take is to let the adapter report more positions than banners and fold each position back onto a banner with a remainder. With loop mode on, getItemCount returns the banner count times LOOP_ROUNDS, which is 1000, and getItem goes through getBannerIndex before it touches the list. No banner is copied; the list stays as it is and only the arithmetic around it changes.

The obvious alternative is to pad the data with a copy of the last banner in front and of the first behind, then have the pager jump silently when it lands on a copy. That needs scroll callbacks in every screen and shifts every index by one, including the one the click listener receives. Another is to report Integer.MAX_VALUE positions, but that is rarely a whole multiple of the banner count, so the final position would show an arbitrary banner. A whole number of rounds avoids that.

Take three banners. Under the present lines getItemCount gives 3, and position 2 is the end. With loop mode on it gives 3000. getLoopPosition(0) gives 1500, because 500 rounds of three lie before it, and 1500 % 3 is 0, so the pager opens on the first banner. One swipe back is 1499, whose remainder is 2, the last banner; three swipes forward is 1503, the first banner again.

The cap needs care, because the remainder must be taken over the clamped count and not the raw list size. With 25 banners the present count is 20, and the loop count becomes 20000. Position 10019 maps to index 19 and 10020 maps to 0. Had I divided by dataList.size(), 10020 % 25 would give 20, a banner that the cap is meant to keep off screen. That is why the clamp moves into getBannerCount and everything else asks that method.

A single banner should not repeat. Swiping from a card to an identical card looks like a fault, and a lone announcement has nowhere to go anyway. isLooping therefore requires more than one banner as well as the switch, and with one banner getItemCount stays 1. An empty list gives 0, and since isLooping is false there, getBannerIndex never divides by zero.

The click handler is the place where a careless version would leak. At present it passes position to onNewsClick, and in loop mode that could be 1501 for the second of three banners. A screen that uses the index to look something up, or to report which slot was tapped, would get nonsense. The handler has to pass the banner's index, which is 1 in that case, the same number it passes for that card today.

I compute that index when the holder is bound and not when the tap arrives. The item is already captured at bind time, and the two must agree. If the list went from three banners to five in between, 1501 would turn from index 1 into 1501 % 5, which also happens to be 1, but 1502 would go from 2 to 2 and 1503 from 0 to 3. Working it out late would sometimes pair the old item with a new index.

Repetition is finite, so I want the ends to behave well too. Because the total is a whole multiple of the banner count, the last position always shows the last banner and position 0 the first. A caller that checks for getItemCount() - 1 and goes back to 0 therefore still wraps in the right order. A screen that runs for a long time can also return to the middle unnoticed by passing getBannerIndex of its current page to getLoopPosition, since both pages show the same banner.

The adapter has no hold on the pager, so it cannot move it to the middle round itself. I make that the caller's step and say so in the comment on setLoopEnabled: after switching the mode on, and after each new list, the pager goes to getLoopPosition(0). Without it the strip still runs forward, but a pager sitting at position 0 has nothing to its left. getBannerCount is public for a similar reason, as a row of page dots needs 3 and not 3000.

Outside loop mode the new methods reduce to what is there now. getBannerIndex returns the position untouched, so getItem still calls dataList.get with the same value, and a position past the end of the list still throws. In loop mode a position past the end wraps, so the comment in getItem has to say which case throws. A negative position such as -1 stays -1 under Java's remainder for any count above one, so it is not mistaken for a banner.

Changing the switch alters the item count, so setLoopEnabled has to call notifyDataSetChanged, or the RecyclerView would work from a stale count. Range notifications would be possible, but on switching off, the visible page usually lies in the part that vanishes, so little would be saved. Setting the value it already has returns early, which spares a screen that configures itself repeatedly a pointless rebind. The comment on the listener interface also needs a new wording, since the index is no longer always the bound position.

A test should pin down the arithmetic first: three banners give 3 with the mode off and 3000 with it on, 1499 maps to index 2, and 25 banners never yield an index above 19. It should check that one banner and no banners give 1 and 0 in both modes. It should also bind a holder at 1501 with three banners, click the card, and expect the second banner with index 1. Finally, with the mode never touched, getLoopPosition should return the index it is given.

@@ -3,7 +3,8 @@
  * colours come from the banner data, drawn over a rounded background. A tap on a card is passed to
  * an OnNewsClickListener. Banners sit in an ArrayList owned by the adapter that setDataList
  * replaces as a whole. The default text and background colours are read from resources once, in
- * the constructor.
+ * the constructor. An optional loop mode repeats the banners over many positions, so that a pager
+ * can be swiped past the last banner onto the first and the other way round.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -36,9 +37,16 @@
     private static final String TAG = NewsBannerAdapter.class.getSimpleName();
 
     /**
-     * getItemCount clamps to this cap, so 25 banners show as 20 cards.
+     * getBannerCount clamps to this cap, so 25 banners show as 20 cards. Loop mode repeats those
+     * 20 and never reaches the other five.
      */
     private static final int MAX_NEWS_SIZE = 20;
+
+    /**
+     * How many times loop mode repeats the banners. The item count is always a whole number of
+     * rounds, so the last position shows the last banner and position 0 shows the first.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private static final int MAX_LINE = 2;
 
@@ -47,6 +55,12 @@
     private final int mDefaultTextColor;
     private final int mDefaultBgColor;
     private OnNewsClickListener mOnNewsClickListener;
+
+    /**
+     * What the screen asked for. Whether the banners really repeat also depends on how many there
+     * are, see isLooping.
+     */
+    private boolean mLoopEnabled = false;
 
     public NewsBannerAdapter(Context context) {
         this.mContext = context;
@@ -89,13 +103,17 @@
             holder.newBannerCardView.setBackground(drawable);
         }
 
+        // Worked out here and not on the tap, so that it always belongs to the item above even if
+        // the number of banners changes in between.
+        final int bannerIndex = getBannerIndex(position);
+
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnNewsClickListener != null){
-                    // The listener receives the item and the position captured when this holder
-                    // was bound.
-                    mOnNewsClickListener.onNewsClick(item, position);
+                    // The listener receives the item and the banner index captured when this
+                    // holder was bound.
+                    mOnNewsClickListener.onNewsClick(item, bannerIndex);
                 }
             }
         });
@@ -110,12 +128,22 @@
 
     @Override
     public int getItemCount() {
+        final int bannerCount = getBannerCount();
+        return isLooping() ? bannerCount * LOOP_ROUNDS : bannerCount;
+    }
+
+    /**
+     * The number of different banners on show, however often loop mode repeats them. Use this and
+     * not getItemCount for page dots and the like.
+     */
+    public int getBannerCount() {
         return dataList == null ? 0 : Math.min(dataList.size(), MAX_NEWS_SIZE);
     }
 
     public NewsBannerBean getItem(int position){
-        // There is no bounds check; a position past the list's end throws.
-        return dataList.get(position);
+        // There is no bounds check; while the banners do not repeat, a position past the list's
+        // end throws. In loop mode it wraps round to a banner.
+        return dataList.get(getBannerIndex(position));
     }
 
     /**
@@ -132,6 +160,45 @@
 
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         mOnNewsClickListener = listener;
+    }
+
+    /**
+     * Switches loop mode on or off; it is off by default. With two or more banners, loop mode
+     * repeats them over many positions. A single banner is never repeated.
+     *
+     * The adapter cannot move the pager. After switching loop mode on, and after each setDataList
+     * while it is on, move the pager to getLoopPosition(0) so that it can be swiped both ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if(mLoopEnabled == loopEnabled){
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getBannerCount() > 1;
+    }
+
+    /**
+     * Turns an adapter position into the index of the banner shown there. With three banners in
+     * loop mode, position 1501 gives 1. While the banners do not repeat, the position itself is
+     * returned.
+     */
+    public int getBannerIndex(int position) {
+        // The remainder is taken over the capped count, so banners beyond the cap stay hidden.
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Returns the position in the middle round that shows the banner with the given index, which
+     * must be from 0 to getBannerCount() - 1. Passing getBannerIndex of the current position
+     * brings a pager that has drifted towards one end back to the middle on the same banner.
+     * While the banners do not repeat, the index itself is returned.
+     */
+    public int getLoopPosition(int bannerIndex) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getBannerCount() + bannerIndex : bannerIndex;
     }
 
     /**
@@ -161,7 +228,9 @@
     public interface OnNewsClickListener {
 
         /**
-         * index is the adapter position the clicked banner was bound at.
+         * index is the place of the clicked banner among the banners, counted from 0, as it was
+         * when the card was bound. It equals the adapter position unless loop mode repeats the
+         * banners, and even then it stays below getBannerCount.
          */
         void onNewsClick(NewsBannerBean bannerBean, int index);
 
